The recording timer's constructor does several jobs in one run of lines. It converts the dot size from dp to pixels, draws the red oval, sizes and spaces it, and sets up the elapsed-time text. The step that zeroes the count and shows it is also written out twice, once when the view is built and once in startTimer, so the two could drift apart. The construction should read as a few named steps, and the reset should live in one place. Nothing visible may change: the same dot size and gap, the same 00:00 start, and the same ticking.

Today the two-argument constructor does everything inline. It computes `dot` as `(int) (8 * density)`, builds a `View` with a red oval `GradientDrawable` as its background, and gives it a `LayoutParams` of `dot` by `dot` with a right margin of `dot`. It then creates `elapsedText`, sets it to `formatDuration(elapsedSeconds)`, adds it and calls `applyStyle()`. The number 8 is a bare literal, and only a comment explains it as 8dp in pixels that also sets the gap to the text.

`startTimer` opens with the same text update that the constructor makes after creating `elapsedText`, with a zeroing of the field in front of it. It sets `elapsedSeconds = 0` and then sets the text from `formatDuration(elapsedSeconds)`. In the constructor the field is already 0 from its initializer, so both places do the same thing: put the count at zero and show it. Written twice, the two can drift. If someone later changes how a reset looks in one place, for example by clearing a colour or showing a different start text, the freshly built view and a restarted timer would disagree.

My plan is to give the reset one home, a private `resetElapsed()` that sets the field to zero and writes the formatted text. The constructor calls it where it used to set the text, and `startTimer` calls it where it used to do both steps. I keep the call in the same position in the constructor, after `elapsedText` is created and before it is added, so the order of work stays as it is. `elapsedText` is never null when the call runs.

For the dot, I split the pixel conversion from the drawing. A private `dpToPx(int dp)` returns `(int) (dp * getResources().getDisplayMetrics().density)`. That is the same expression with the literal turned into a parameter, so it truncates exactly as before. A named constant `DOT_SIZE_DP` holds the 8 and documents that it is both the dot's size and its gap to the text. A private static `createDot(Context)` builds the oval view and returns it. Its size still comes only from the layout params it is added with, and those stay in the constructor next to the margin, so the two uses of the one size remain side by side where they are easy to check.

I did consider an alternative. The reset could be fully centralised through a method that the tick handler also uses, since `RecordingTimerSubscriber` repeats the same `setText(formatDuration(elapsedSeconds))` call on the view's fields. That class lives elsewhere and reaches into `elapsedText` and `elapsedSeconds` directly. Changing it is outside this piece of work, so both fields keep their names and package visibility, and `resetElapsed` covers only the zeroing case that this class owns. A later step could give the subscriber a matching method to call, but that would probably need its own look at how it increments.

I also considered merging the dot's `LayoutParams` into `createDot`. That would hide the fact that the margin reuses the size, which is the one thing the old comment went out of its way to say. Keeping the params in the constructor keeps that link visible.

Two densities show the values stay the same. At density 2, the present code gives `(int) (8 * 2.0f)` = 16, so the dot is 16 by 16 px with a 16 px right margin. `dpToPx(DOT_SIZE_DP)` computes `(int) (8 * 2.0f)` and gives the same 16. At density 1.33, the present code gives `(int) 10.64f` = 10. The new helper multiplies the same int by the same float and truncates the same way, so it also gives 10. Nothing rounds differently.

The text follows the same pattern. A new view shows "00:00" today because `elapsedSeconds` starts at 0. With the change, `resetElapsed` sets it to 0 again and shows `formatDuration(0)`, which is "00:00". On `startTimer`, after a previous run stopped at, say, 65 seconds with "01:05" on screen, the present code sets the field to 0 and shows "00:00" before subscribing. The new code does the same through `resetElapsed`, and then subscribes with the same interval and main-thread `observeOn`.

Edge cases are few because behaviour does not move. `stopTimer` is untouched, so a second stop is still a no-op and the count still freezes where it stopped. The public surface stays identical: `formatDuration`, `applyStyle`, `startTimer`, `stopTimer` and the package-visible fields. The existing `formatDuration` checks for "00:59" and "62:05" still hold, and the activity's calls to start and stop need nothing new. `createDot` is static and takes the context explicitly, so it cannot touch half-built instance state.

For tests, the pure-function cases are already pinned. What I would add is a view-level check, probably under a JVM Android test runner. It would assert that a new view shows "00:00", has two children, and has a first child whose width, height and right margin are all equal. After setting `elapsedSeconds` to some value and calling `startTimer`, the text should read "00:00" and the field should be 0 again. That test pins down exactly what this reshaping promises to keep.

@@ -33,6 +33,11 @@
     TextView elapsedText;
     Subscription timer = null;
 
+    /**
+     * Size of the recording dot, and of its gap to the text, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
     public RecordingTimerView(Context context) {
         this(context, null);
     }
@@ -41,20 +46,34 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 8dp in pixels, e.g. 16 px at density 2. The same value spaces the text from the dot.
-        int dot = (int) (8 * getResources().getDisplayMetrics().density);
+        // The same size spaces the text from the dot.
+        int dot = dpToPx(DOT_SIZE_DP);
+        LayoutParams dotParams = new LayoutParams(dot, dot);
+        dotParams.rightMargin = dot;
+        addView(createDot(context), dotParams);
+        elapsedText = new TextView(context);
+        resetElapsed();
+        addView(elapsedText);
+        applyStyle();
+    }
+
+    /**
+     * dp in whole pixels, truncated, e.g. 8 dp gives 16 px at density 2.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The red oval that marks recording; its size comes from the layout params it is added with.
+     */
+    private static View createDot(Context context) {
         View dotView = new View(context);
         GradientDrawable dotDrawable = new GradientDrawable();
         dotDrawable.setShape(GradientDrawable.OVAL);
         dotDrawable.setColor(Color.RED);
         dotView.setBackground(dotDrawable);
-        LayoutParams dotParams = new LayoutParams(dot, dot);
-        dotParams.rightMargin = dot;
-        addView(dotView, dotParams);
-        elapsedText = new TextView(context);
-        elapsedText.setText(formatDuration(elapsedSeconds));
-        addView(elapsedText);
-        applyStyle();
+        return dotView;
     }
 
     /**
@@ -78,11 +97,18 @@
     }
 
     /**
+     * Puts the count back to zero and shows 00:00; both a new view and startTimer begin here.
+     */
+    private void resetElapsed() {
+        elapsedSeconds = 0;
+        elapsedText.setText(formatDuration(elapsedSeconds));
+    }
+
+    /**
      * Counts from 00:00; RecordingTimerSubscriber adds a second on each tick.
      */
     public void startTimer() {
-        elapsedSeconds = 0;
-        elapsedText.setText(formatDuration(elapsedSeconds));
+        resetElapsed();
         // The first tick comes one second after start, so 00:00 shows for a full second. observeOn
         // moves the ticks to the main thread, where the text may be changed.
         timer = Observable.interval(1, 1, TimeUnit.SECONDS)
